The polling and confirmation tests repeat the same three steps for every run: wait for an event, assert it is the only one, then clear the list before the next call. Waiting, checking and resetting should happen in one step per run, so a run cannot forget the reset.

Today `awaitEvent` only advances the clock in 250 ms steps until the event list is non-empty. Every caller follows it with `assertEquals(Arrays.asList(...), events)`. Before the next call on the same list, a separate `events.clear()` appears. The wait-and-assert pair shows up three times in the polling test and twice in the confirmation test, and the three `events.clear()` calls stand apart from it. The header promises that each assertion covers only the latest call's events, but that holds only because each run remembers to clear. If one clear were missed, the next assertion would see a stale entry, and the failure would point at the wrong run.

I fold all three steps into the wait helper. It becomes `awaitOnly(events, expected)`. It waits as before, asserts that the list equals exactly `Arrays.asList(expected)`, and then clears the list. I could keep `awaitEvent` and add a separate asserting helper, but then the clear would still live in the tests, and that is the step most easily lost. The three steps always go together, so one helper that owns all of them is simpler. Using `Arrays.asList` inside the helper keeps the existing import in use and leaves the comparison unchanged.

The checks keep their exact strength: the whole list is still compared to a one-element list, so an extra or missing event still fails. Ordering matters in the second polling run. There, `elapse(1000)` and `markPaid` must still happen between `queryPayState` and the wait, so the helper is called only after them, exactly where `awaitEvent` stood. The final run of each test now also clears the list, which is harmless. `withoutGuestPayOnlyAPhoneUserOrders` never called the wait helper, so it is untouched.

Take the first polling run as an example. The events become ["timeout " + orderId]. Today that passes the assertion, the list keeps its entry, and the explicit clear empties it. With the helper, the same assertion passes and the list is empty before the second `queryPayState`. For the unknown id, both versions expect ["fail 订单不存在"].

@@ -51,14 +51,19 @@
         };
     }
 
-    /** Runs the app's clock on until an event has come. */
-    private static void awaitEvent(List<String> events) {
+    /**
+     * Runs the app's clock on until an event has come, checks that exactly the expected event
+     * arrived and clears the list for the next run.
+     */
+    private static void awaitOnly(List<String> events, String expected) {
         // Each check advances the clock by 250 ms before testing the list. For example, a 3000 ms
         // budget is used up after about twelve checks.
         waitUntil("a result", () -> {
             PaySteps.elapse(250);
             return !events.isEmpty();
         });
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     /**
@@ -74,24 +79,19 @@
         // The arguments are the 3000 ms budget, a 1000 ms interval, the order id and the listener,
         // which gives about three queries before the timeout.
         PayBusiness.queryPayState(3000, 1000, orderId, polling(events));
-        awaitEvent(events);
-        assertEquals(Arrays.asList("timeout " + orderId), events);
+        awaitOnly(events, "timeout " + orderId);
 
-        events.clear();
         PayBusiness.queryPayState(3000, 1000, orderId, polling(events));
         // One second passes first, so the order is marked paid while polling is under way and a
         // later query within the budget reports it.
         PaySteps.elapse(1000);
         // markPaid returns true only when the server knew the order id.
         assertTrue(server.markPaid(orderId));
-        awaitEvent(events);
-        assertEquals(Arrays.asList("paid " + orderId), events);
+        awaitOnly(events, "paid " + orderId);
 
-        events.clear();
         // An unknown id reaches onPayFail, and the server's error text is what the test compares.
         PayBusiness.queryPayState(3000, 1000, "no-such-order", polling(events));
-        awaitEvent(events);
-        assertEquals(Arrays.asList("fail 订单不存在"), events);
+        awaitOnly(events, "fail 订单不存在");
     }
 
     private static PayBusiness.OnConfirmListener confirming(List<String> events) {
@@ -124,15 +124,12 @@
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         // The order is still unpaid here, so the 1500 ms confirmation budget runs out.
         PayBusiness.confirmPay(1500, orderId, confirming(events));
-        awaitEvent(events);
-        assertEquals(Arrays.asList("timeout"), events);
+        awaitOnly(events, "timeout");
 
-        events.clear();
         // The order is marked paid before confirming, so a check within the budget succeeds.
         assertTrue(server.markPaid(orderId));
         PayBusiness.confirmPay(1500, orderId, confirming(events));
-        awaitEvent(events);
-        assertEquals(Arrays.asList("success"), events);
+        awaitOnly(events, "success");
     }
 
     /**
